Reading a server's capability list gets slower than it should as the list grows. Every capability and every AUTH mechanism rebuilds the whole joined string from scratch, so the work grows with the square of the list length. This method runs for each snapshot of server info. The joining should take time in proportion to the list's size, and the resulting strings must stay exactly as they are today.

In `readCapabilities`, `this.capabilities` and `this.authMechanisms` are built with `+=` inside the loop over `client.getCapabilities()`. Java strings are immutable, so each append copies the whole prefix built so far, plus a temporary `" " + ...` or `"," + ...` string. For n capabilities the total copying is quadratic in the joined length. Servers often advertise dozens of capabilities, and this method probably runs each time a capability snapshot is taken, so the cost falls on a common path. I want a single `StringBuilder` per field, assigned to the field once after the loop.

The hard part is keeping the current results exactly, including the odd cases. Today the join rule is "if the field is null or empty, replace it with the entry, otherwise append separator plus entry-or-empty". While the field is still empty, each new entry overwrites it. Leading empty entries therefore add no separators. If every entry so far was empty and the latest one was null, the field ends up null. Once the field holds text it never goes back to empty. A builder cannot hold null, so I keep a flag per field. When the builder is still empty, the flag records whether the current entry is null, and a non-null entry is appended. When the builder already has text, I append the separator and then the entry if it is non-null. At the end the field becomes null if the flag is set, and the builder's text otherwise. The flag can only still be set while the builder is empty, so this matches every path of the old logic. The mechanism string follows the same pattern. `SBStrUtils.stringSubstring(capability, 5)` can return an empty string for a bare "AUTH=", and then it behaves just like an empty capability.

I considered storing the result of `client.getCapabilities()` in a local as well. Its type is not named anywhere here, and the per-entry call is not the quadratic part, so I leave it. `String.join` or a joiner would not reproduce the leading-empty and null rules, so the explicit builder is the clearer way to stay exact. `reset()` still runs first, so a `null` client still leaves both fields as "". The flag bits are set after the loop as before.

Example: IMAP4rev1, AUTH=PLAIN, AUTH=LOGIN, IDLE. The present code builds four successively longer capability strings and two mechanism strings, ending at "IMAP4rev1 AUTH=PLAIN AUTH=LOGIN IDLE" and "PLAIN,LOGIN". The new code appends into two builders and produces the same two strings once. With entries "", "IDLE", both versions give "IDLE" with no leading space. An empty list gives "" for both fields in both versions.

A test should cover these cases: an ordinary list with several AUTH entries, leading empty entries, a bare "AUTH=" entry, a null entry in the middle (which yields a double space today), and a list whose only entry is null, which should leave `capabilities` null. It should also check that a second read on the same instance does not accumulate text from the first.

@@ -56,22 +56,41 @@
         if (client == null)
             return;
         final int count = client.getCapabilities().getCount() - 1;
+        // Builders keep the joins linear in the total length. While a builder is still empty each
+        // entry replaces the previous one, so a field ends up null only when every entry so far
+        // was empty and the latest one was null, as the former string concatenation gave.
+        final StringBuilder capsBuilder = new StringBuilder();
+        final StringBuilder authBuilder = new StringBuilder();
+        boolean capsNull = false;
+        boolean authNull = false;
         for (int i = 0; i <= count; ++i) {
             final String capability = client.getCapabilities().getString(i);
-            if (ValueUtils.isNullOrEmpty(this.capabilities))
-                this.capabilities = capability;
-            else
-                this.capabilities += " " + (capability != null ? capability : "");
+            if (capsBuilder.length() == 0) {
+                capsNull = capability == null;
+                if (!capsNull)
+                    capsBuilder.append(capability);
+            } else {
+                capsBuilder.append(' ');
+                if (capability != null)
+                    capsBuilder.append(capability);
+            }
             if (SBStrUtils.stringStartsWith(capability, "AUTH=", true)) {
                 // Index 5 skips the five characters of the AUTH= prefix, leaving only the
                 // mechanism name.
                 final String authMech = SBStrUtils.stringSubstring(capability, 5);
-                if (ValueUtils.isNullOrEmpty(this.authMechanisms))
-                    this.authMechanisms = authMech;
-                else
-                    this.authMechanisms += ("," + (authMech != null ? authMech : ""));
+                if (authBuilder.length() == 0) {
+                    authNull = authMech == null;
+                    if (!authNull)
+                        authBuilder.append(authMech);
+                } else {
+                    authBuilder.append(',');
+                    if (authMech != null)
+                        authBuilder.append(authMech);
+                }
             }
         }
+        this.capabilities = capsNull ? null : capsBuilder.toString();
+        this.authMechanisms = authNull ? null : authBuilder.toString();
         if (client.getLoginDisabled())
             this.flags |= 0x1;
         if (client.getIdleSupported())
